Some settings hold several values in one comma-separated string, such as a list of codes. Today the config lookups only return a single string, boolean or number, so every caller has to split, trim and drop blanks itself, and each may do it differently. I want one lookup that returns such a setting as a list of clean entries, and an empty list when the setting is missing or blank.

The class offers static lookups that scan the list from getConfigList and take the first Config whose id matches. getString returns the raw value, getBoolean treats only "Y" as true, and getDouble parses numeric values and falls back to 0.0. A setting that holds several values has no matching lookup. A caller has to use getString and split the result itself. That logic ends up repeated, and it is easy to forget trimming, empty pieces, or a null value. Each typed getter here owns its own interpretation of the raw string, so a list interpretation belongs beside them.

I will add a getList(String id) that follows the same pattern as its neighbours. It iterates getConfigList(), stops at the first matching id, splits the value on commas, trims each piece, and keeps only non-empty pieces. Like getString, which returns "" rather than null for an unknown id, it never returns null. A missing id gives an empty list, and so does a null value. This also fits getDouble, which returns 0.0 in both cases instead of failing. I do not reuse getString, because it returns the raw value, which may be null. For a null value I would need a check anyway, and the direct scan reads the same way as the other getters. The result is a fresh ArrayList on each call, so a caller can change it without touching the manager's data. That needs a java.util.ArrayList import next to the existing Iterator and List imports.

I considered other designs. Splitting on a configurable separator or returning an array would add options nobody needs yet. Changing getString or getBoolean is out, because existing callers rely on their exact results. Login code, for example, depends on getBoolean treating only "Y" as true. Those getters stay as they are.

Two examples. For a setting stored as " A, B,,C ", getString returns " A, B,,C " today and keeps doing so. getList returns [A, B, C], with the spaces and the empty middle entry dropped. For an id that does not exist, getString returns "" and getConfig returns null, while getList returns an empty list. A value made only of commas and spaces, such as " , ", also gives an empty list, because every piece is blank after trimming. A value with no comma, such as "X", gives a single-element list [X].

A test should pin down the trimming and skipping of blanks, the empty list for an unknown id and for a blank value, and the single-entry case. It should also check that the list follows later data from the manager, since each call fetches the configs again just like the other getters. It is probably worth asserting as well that changing the returned list does not affect a second call.

@@ -5,6 +5,7 @@
 import com.evratia.tos.vmt.config.ContextFactory;
 import com.evratia.util.StringHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -75,6 +76,34 @@
 		return 0.0;
 	}
 	/**
+	 * Return the comma separated values of the config as a list
+	 * Each entry is trimmed and empty entries are skipped. An unknown id or an empty value
+	 * gives an empty list rather than null.
+	 * @param id
+	 * @return
+	 */
+	public static List<String> getList(String id){
+		List<String> values = new ArrayList<String>();
+		Iterator<Config> ig = getConfigList().iterator();
+		while(ig.hasNext()){
+			Config config = ig.next();
+			if(config.getId().equals(id)){
+				String value = config.getValue();
+				if(value != null){
+					String[] parts = value.split(",");
+					for(int i = 0; i < parts.length; i++){
+						String part = parts[i].trim();
+						if(part.length() > 0){
+							values.add(part);
+						}
+					}
+				}
+				return values;
+			}
+		}
+		return values;
+	}
+	/**
 	 * Get a config bean by id
 	 * @param id
 	 * @return
